The contact functors let the navigation side list every contact's names and postal addresses, and fetch one contact's name and addresses. Phone numbers cannot be read at all, even though contacts usually have them and the dial functor already accepts a number. A contact picked in the navigator cannot be called without the user retyping the number.

Phone numbers should be readable in the same two ways addresses are: a bulk listing for all contacts, and the numbers of the contact last loaded through the cached-details call, fetched one at a time. Existing functors, results and formats must stay unchanged.

Today the data side of this collection has five functors. getContactAllNames serializes every StructuredName row as a count followed by the contact id and three UTF-8 strings. getContactAllAddr does the same for StructuredPostal rows, writing id, TYPE and four strings. getContactDetailsCached returns the family and given name of one contact and fills mLastContactAdresses with that contact's postal rows. getCachedContactAddress then hands those rows out one per call. None of these touch CommonDataKinds.Phone rows. The only other phone handling in the file is on the write side, where uiInsertContact stores a telNumber, in uiSendMail and uiSendSms, which put a telNumber into the message text, and in uiCall, which opens the dialer for whatever object it is given. So a number can go into the contacts store but can never come back out.

I want two things. The first is a bulk listing shaped like getContactAllAddr, so the native side can build or search a phone index across all contacts. The second is per-contact access through the existing cached pattern, so a caller that has just run getContactDetailsCached for a picked contact can also drain that contact's numbers. The second is what makes uiCall useful after a pick.

The bulk listing becomes a new method, getContactAllPhones, registered as "android.contact.getAllPhones". It queries Data.CONTENT_URI for rows whose MIMETYPE equals the Phone content item type, with the projection CONTACT_ID, NUMBER, TYPE. The framing copies the neighbours: an int count, then for each row the contact id as an int, the TYPE as an int, and the number as UTF-8. A null number is written as "" through Objects.toString, so the record count always matches the records that follow. I put TYPE before the string on purpose, because getContactAllAddr writes id, type and then its strings. A reader written for the address buffer can then be adapted with the fewest surprises. As in the other readers, cnt stays 0 when the cursor is null, so the loop never touches a null cursor, and only the count is written.

For the initial buffer size I reuse the rule from getContactAllNames: 1000 bytes with no rows, otherwise 200 plus 16 per row. A phone record is two ints plus a short string, so 16 bytes per row is a modest guess. The output stream probably grows on demand like any byte-array stream, so this is only a starting capacity, and either choice would be correct. I avoid the fixed 10,000 of getContactAllAddr because phone rows are small.

I add getCachedContactPhone rather than folding numbers into getCachedContactAddress. That function returns exactly street, city, zip, state and country, and callers read OutArgs positionally, so appending a sixth value would change an existing result. A contact's phone rows and postal rows are also independent, with different counts and no pairing between them, so a single combined list would be wrong anyway. A separate list, mLastContactPhones, drained by its own functor "android.contact.getNextCachedPhone", keeps both contracts simple. It behaves like mLastContactAdresses: null until getContactDetailsCached first runs, and each call removes the head.

Filling that list happens inside getContactDetailsCached, after the postal cursor is closed and just before the names are returned. The list is replaced with a fresh ArrayList before the phone query, for the same reason the address list is: a second contact with no numbers must not leave the first contact's numbers waiting to be drained. The query filters by CONTACT_ID with a bound argument and by the Phone MIMETYPE, mirroring the postal query. Each number is read with GetContactColumn, which already turns a missing column or SQL NULL into "". Rows whose number comes back empty are skipped, because an empty entry would only make the caller hand nothing to the dialer. The OutArgs returned by getContactDetailsCached stays familyName, givenName, so anything already reading it is unaffected.

getCachedContactPhone returns a single string: the removed head, or "" when the list is null or drained. That mirrors how getCachedContactAddress answers with empty strings at the end instead of failing, so a caller can loop until it sees an empty number. I leave the phone TYPE out of the per-contact result. The address counterpart also drops its type, and a plain string avoids depending on how OutArgs handles mixed value types. The bulk listing does carry TYPE for callers that need it.

Registration goes among the always-registered data functors, not the UI block guarded by android/register_functors. Neither method starts an activity; they only read through the content resolver, just like getContactAllAddr. The registration strings must match the method names exactly, since the binding is by name. The javadoc on registerFunctors says "The five data functors are always registered". With two more that becomes seven, and I correct it.

Several comments become false or incomplete and need mending. The file header describes mLastContactAdresses as the cached state filled by getContactDetailsCached and drained by getCachedContactAddress. It now has to mention the phone list and its own drain function. The javadoc of getContactDetailsCached says only addresses are cached, and its leading comment says callers drain "the list" with getCachedContactAddress. Both need to name the second list.

Take as an example a contact with id 7 that has two Phone rows: one with number "123" and TYPE_HOME, one with a NULL number and TYPE_WORK. Today nothing exposes either row. After the change, getContactAllPhones writes a count of 2 for just these rows. The first record is 7, TYPE_HOME's int value, and "123"; the second is 7, TYPE_WORK's int value, and "". getContactDetailsCached(7) returns the same two names as before and leaves mLastContactPhones holding just "123". The first getCachedContactPhone returns "123", and every later call returns "".

Another case: getCachedContactPhone is called before getContactDetailsCached has ever run. The list is still null, so the result is a single empty string and nothing is thrown. This matches how the address drain behaves with a null list.

One ordering detail matters. The phone list is reset on every getContactDetailsCached call, even when the phone cursor is null because the provider refused the query. In that case the loop condition fails at once and the list stays empty, so the caller sees no numbers rather than stale ones.

A test should pin down several things. The bulk buffer must begin with the row count and carry id, type and number in that order for each record. A null number must appear as an empty string and still be counted. The cached list must be emptied when a second contact without numbers is loaded. Draining must return the numbers in cursor order and then empty strings indefinitely. Finally, getContactDetailsCached and getCachedContactAddress must return the same values as before for a contact that also has phone rows.

@@ -5,8 +5,9 @@
  * followed by the records, or as OutArgs. Writes go one of three ways: raw-contact inserts, the
  * legacy People provider, or an ACTION_INSERT intent. Two pieces of state link calls:
  * mRecentlyInsertedContact, set when the editor is launched and cleared by deleteRecentlyInserted
- * or resetRecentlyInserted, and mLastContactAdresses, filled by getContactDetailsCached and
- * drained one entry per getCachedContactAddress call, so the former must run first.
+ * or resetRecentlyInserted, and mLastContactAdresses and mLastContactPhones, both filled by
+ * getContactDetailsCached and drained one entry per getCachedContactAddress or
+ * getCachedContactPhone call respectively, so the former must run first.
  * oldInsertContactMethod starts true and is replaced from SysConfig once the STARTUP phase is
  * reached.
  */
@@ -74,6 +75,12 @@
 	 * that method first runs, and each getCachedContactAddress call removes the head.
 	 */
 	private ArrayList<StructuredAddress> mLastContactAdresses = null;
+	/**
+	 * Non-empty phone numbers of the contact last loaded by getContactDetailsCached, in cursor
+	 * order; null until that method first runs, and each getCachedContactPhone call removes the
+	 * head.
+	 */
+	private ArrayList<String> mLastContactPhones = null;
 
 	/**
 	 * Context taken from Application.anApplication; every Intent started through it, rather than
@@ -100,17 +107,20 @@
 
 	/**
 	 * Binds each public name to a method of this object given by its name string, so renaming a
-	 * method means changing the string here too. The five data functors are always registered,
+	 * method means changing the string here too. The seven data functors are always registered,
 	 * while the six UI ones depend on android/register_functors, default true.
 	 */
 	public void registerFunctors() {
 		AndroidGo ago = AndroidGo.getInstance();
 		ago.registerFunctor("android.contact.getAllNames", this, "getContactAllNames");
 		ago.registerFunctor("android.contact.getAllAddr", this, "getContactAllAddr");
+		ago.registerFunctor("android.contact.getAllPhones", this, "getContactAllPhones");
 		ago.registerFunctor("android.contact.insert", this, "insertContact");
 		ago.registerFunctor("android.contact.getDetailsCached", this, "getContactDetailsCached");
 		ago.registerFunctor("android.contact.getNextCachedAddress", this,
 				"getCachedContactAddress");
+		ago.registerFunctor("android.contact.getNextCachedPhone", this,
+				"getCachedContactPhone");
 
 		// These functors entangle UI activities.
 		if (Config.getBool("android", "register_functors", true)) {
@@ -496,6 +506,44 @@
 	}
 
 	/**
+	 * Same framing as getContactAllAddr, but per Phone row: count, then the contact id, the TYPE
+	 * int and the UTF-8 number, with a null number written as "". Columns are read by projection
+	 * index, so reordering the projection changes what is written.
+	 */
+	public ByteArrayOutputStreamDirect.ByteArrayRegion getContactAllPhones() throws IOException {
+		ContentResolver cr = mContext.getContentResolver();
+
+		String wherePhone = Data.MIMETYPE + "='"
+				+ CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+		Cursor cur = cr.query(Data.CONTENT_URI, new String [] {Data.CONTACT_ID,
+				CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE},
+				wherePhone, null, null);
+		int cnt = 0;
+		if (cur != null) {
+			cnt = cur.getCount();
+		}
+		// Same sizing rule as getContactAllNames: 1000 with no rows, otherwise 200 plus 16 per
+		// row.
+		int prealloc = 1000;
+		if (cnt > 0) {
+			prealloc = 200 + cnt * 4 * 4;
+		}
+		ByteArrayOutputStreamDirect outputBytes = new ByteArrayOutputStreamDirect(prealloc);
+		AndroidGoOutputStream output = new AndroidGoOutputStream(outputBytes);
+		output.writeInt(cnt); // record count first
+		for (int i = 0; i < cnt; ++i) {
+			cur.moveToPosition(i);
+			output.writeInt(cur.getInt(0)); // id
+			output.writeInt(cur.getInt(2)); // type
+			output.writeUtf8(Objects.toString(cur.getString(1), ""));
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return outputBytes.getBuffer();
+	}
+
+	/**
 	 * Return all contact ids as a byte array of big endian integers.
 	 * @return byte[] containing all contact ids as integers.
 	 * Return empty array if the contacts could not be queried
@@ -654,13 +702,15 @@
 	}
 
 	/**
-	 * @return Family name and given name. The addresses of the contact are cached
-	 *         and can be fetched one by one with getCachedContactAddress.
+	 * @return Family name and given name. The addresses and phone numbers of the contact are
+	 *         cached and can be fetched one by one with getCachedContactAddress and
+	 *         getCachedContactPhone.
 	 */
 	public OutArgs getContactDetailsCached(final int contactId) {
 		// Does the same name lookup as getContactDetails. Instead of sorting by type, it fills
 		// mLastContactAdresses with every postal row that has a TYPE column, including unknown
-		// types, in cursor order. Callers then drain the list with getCachedContactAddress.
+		// types, in cursor order, and mLastContactPhones with every non-empty phone number.
+		// Callers then drain the lists with getCachedContactAddress and getCachedContactPhone.
 		final ContentResolver cr = mContext.getContentResolver();
 		// Query the name of current contact
 
@@ -740,6 +790,25 @@
 		if (postalCur != null) {
 			postalCur.close();
 		}
+		// Phone numbers are cached the same way, replaced before the query so a previous
+		// contact's numbers never remain; rows with an empty or null number are skipped because
+		// there is nothing to dial.
+		mLastContactPhones = new ArrayList<String>();
+		Cursor phoneCur = cr.query(Data.CONTENT_URI,
+				new String[] { CommonDataKinds.Phone.NUMBER },
+				ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='"
+						+ CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
+				new String[] { Integer.valueOf(contactId).toString() }, null);
+		for (int i = 0; phoneCur != null && i < phoneCur.getCount(); ++i) {
+			phoneCur.moveToPosition(i);
+			String number = GetContactColumn(phoneCur, CommonDataKinds.Phone.NUMBER);
+			if (number.length() > 0) {
+				mLastContactPhones.add(number);
+			}
+		}
+		if (phoneCur != null) {
+			phoneCur.close();
+		}
 		return new OutArgs(familyName, givenName);
 	}
 
@@ -765,6 +834,18 @@
 		}
 	}
 	return new OutArgs(outStreet, outCity, outZip, outState, outCountry);
+	}
+
+	/**
+	 * Removes the first cached phone number and returns it. If nothing is cached, or the list is
+	 * already drained, it returns one empty string.
+	 */
+	public OutArgs getCachedContactPhone() {
+		String outNumber = "";
+		if (mLastContactPhones != null && mLastContactPhones.size() > 0) {
+			outNumber = mLastContactPhones.remove(0);
+		}
+		return new OutArgs(outNumber);
 	}
 
 	/**
